The avatar on the face video invitation screen is often anonymous. Until the picture has loaded, or when the person has none, nothing about them appears there, and a failed or unusable download shows the same stock head for everyone. Please show a round placeholder with the first letter of the person's name from the start, coloured consistently for the same name, and keep it until a usable picture arrives. Only a person whose name contains no letter should get the bundled default image, also when they have no picture address. Downloaded pictures should look as they do now.

The avatar is only ever touched from the download callbacks today. setFaceData calls setHeadImg when getIcon() is not empty, and setHeadAndName writes the ImageView once a result comes back. Before that, and for the whole life of the screen when the icon is empty, the view keeps whatever the layout gives it. The name is known at that moment, since nameTv receives it just above, yet the avatar makes no use of it.

The failure side is just as impersonal. onFailure decodes man_header_icon and hands it to setHeadAndName, and a null or recycled bitmap in onSuccess leaves the array slot null, so setHeadAndName decodes that same drawable. Every person whose picture cannot be fetched therefore ends up with one identical head, which is the least helpful outcome on a screen whose job is to say who is being called.

The fix I want is to turn the order around: put a meaningful avatar in place first, synchronously, and let the download only improve on it. Once that holds, failure needs no handling of its own, because the right fallback is already on the screen. That is simpler than teaching both callbacks to build a placeholder, and it also covers the empty icon, where no callback ever runs.

There is an obstacle in how the view is reached. setHeadAndName looks it up through getView(), and Android returns null from that until onCreateView has returned. setFaceData runs inside onCreateView, so a placeholder sent down that path would be silently dropped. I therefore look the ImageView up in initView, next to the other views, and keep it in a field, avatarImageView.

The same lookup also matters for the picture itself. If IMDownloadUtils ever answers immediately, for instance from a memory cache, the present null check discards a perfectly good bitmap. Whether it does so still has to be checked, but with the field set before setFaceData runs, the question stops mattering. It does make the order inside setFaceData important: the placeholder has to go in before setHeadImg is called, or an immediate answer would be painted over.

Replacing getView() means I have to preserve what its null check gives after the view is destroyed, namely that a late result is ignored. Clearing avatarImageView in onDestroyView does that, and showHeadPhoto returns early when the field is null. If the fragment builds a second view while the first download is pending, the late picture lands in the new view, which is also what getView() leads to today. It is the same person, so that is fine.

For the letter I take the first character of the name for which Character.isLetter is true, not simply the first character. Names can start with a bracket, a digit or an emoji, and a circle containing only a bracket says nothing. I walk by code point, so a character stored as a surrogate pair is skipped or drawn as a whole and never cut in half. Character.toUpperCase works without a locale and leaves scripts without case alone, so a Chinese surname comes out as it is written.

Take the name "Anna" with an icon whose download fails. Under the present code the avatar stays as inflated and then becomes man_header_icon. Under the new code findInitial returns "A", the hash of the name is 2045632, and with six colours the remainder is 4, so the fifth colour fills the circle. onFailure then leaves it alone. With a usable download, the result of BitmapUtil.circleBitmap replaces the letter, so the final picture is the one shown today.

Take "138" with an empty icon as the other case. Today nothing happens to the avatar at all. In the new code findInitial finds no letter and returns null, and showHeadPlaceholder sets man_header_icon. A missing name goes the same way. That is a visible difference from keeping the inflated content, and it is the one the request asks for. When faceZcmResume itself is null, setFaceData's early return should still keep the avatar as inflated, because the placeholder call sits beside the other uses of that object.

The colour has to be stable, so it derives from the name's hashCode and not from a random choice. String hashing is specified by the language, which makes the colour the same across launches and devices. Hashes can be negative, so I mask the sign bit before taking the remainder; Math.abs would still be negative for the smallest int and would index outside the array. Two people can share a colour, which is harmless because the letter and the name beside it carry the identity.

I draw the placeholder at im_wrtc_audio_avatar_size, the same dimension setHeadImg requests from the downloader, so letter and photo have the same nominal size. Both now read it through getAvatarSize, which keeps them from drifting apart. The text is centred horizontally by Paint.Align.CENTER, and vertically by putting the baseline at the centre minus half the sum of ascent and descent. Ascent is negative, so the baseline falls slightly below the middle, as it should. An overlay TextView would need a layout change for something one small Canvas can do.

The callbacks become much smaller. The one-element array exists only so that both callbacks can pass a bitmap along, and with the fallback already in place there is nothing to carry. onSuccess still ignores a null or recycled bitmap before calling circleBitmap, and showHeadPhoto repeats the check on the result, because today a null or recycled result from it is replaced by the default image and not shown. onFailure keeps only a comment, since the listener requires the method.

This also removes a fragile spot. setHeadAndName can call getResources() from a callback, which throws once the fragment is detached from its activity; the getView() check probably shields it in practice. In the new code every resource lookup for the avatar happens during view creation. The drawable goes through setImageResource, so BitmapFactory is no longer needed and Canvas takes its place among the imports.

Tests should pin down the letter choice first: "anna" gives "A", "(Li)" gives "L", an emoji followed by "Li" gives "L", and "138", an empty name and null all fall back to the default image. With a fake downloader I would check that the placeholder is visible before any answer, that a failure and a recycled bitmap leave it there, that an immediate success is displayed, and that a success after onDestroyView touches nothing. One more check that the same name yields the same colour twice covers the rest.

@@ -2,15 +2,16 @@
  * Shows the invitation screen of a face video call: the other person's name, avatar, address, an
  * age / education / experience line and a rotating list of tips, over a pulsing wave animation,
  * with a hang-up button. The data comes in through setArguments as a FaceZcmResume. onCreateView
- * then finds the views (initView), fills them (setFaceData) and wires the button. The avatar is
- * downloaded asynchronously and shown through BitmapUtil.circleBitmap in the callback, with a
- * bundled default image when the download fails. Tip scrolling is started by a message to a
- * handler rather than by a direct call.
+ * then finds the views (initView), fills them (setFaceData) and wires the button. The avatar
+ * starts as a coloured circle with the first letter of the name, or as a bundled default image
+ * when the name has no letter. The picture is downloaded asynchronously and replaces it through
+ * BitmapUtil.circleBitmap in the callback; a failed download leaves the placeholder in place. Tip
+ * scrolling is started by a message to a handler rather than by a direct call.
  */
 package com.dortefen.bangjob.common.im.imsdk.wrtckit.view;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,6 +38,23 @@
 
 public class FaceVideoInviteFragment extends BaseFragment {
 
+    /**
+     * Backgrounds of the letter placeholder, all dark enough for a white letter. The name picks
+     * the entry, so changing the order or the length changes the colour people get.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD8653B,
+            0xFF8E5BB5,
+            0xFF3D85C6,
+            0xFFC2557A
+    };
+    /**
+     * Height of the placeholder letter as a fraction of the avatar size.
+     */
+    private static final float PLACEHOLDER_TEXT_SCALE = 0.45f;
+
     private Button disconnect;
     private RelativeLayout rootView;
     private TextView nameTv;
@@ -45,6 +63,10 @@
     private View hintView;
     private IMWaveView imWaveView;
     private TextView addressView;
+    /**
+     * Null before initView and again after onDestroyView, so a late download finds no view.
+     */
+    private ImageView avatarImageView;
     /**
      * Set only in setArguments. It stays null when the bundle has no entry under the key, and
      * setFaceData then leaves every view as inflated.
@@ -69,6 +91,13 @@
         setFaceData();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download may still be running, and its result must not reach the destroyed view.
+        avatarImageView = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -90,6 +119,7 @@
         hintView = view.findViewById(R.id.face_video_invite_hint_view);
         hintView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         addressView = (TextView) view.findViewById(R.id.tv_face_video_invite_address);
+        avatarImageView = (ImageView) view.findViewById(R.id.iv_face_video_invite_avatar);
         disconnect = (Button) view
                 .findViewById(R.id.iv_face_video_connected_disconnect);
     }
@@ -113,6 +143,8 @@
         if (!StringUtils.isEmpty(faceZcmResume.getName())) {
             nameTv.setText(faceZcmResume.getName());
         }
+        // The placeholder must come before the download, which may replace it at any time.
+        showHeadPlaceholder(faceZcmResume.getName());
         if (!StringUtils.isEmpty(faceZcmResume.getIcon())) {
             setHeadImg(faceZcmResume.getIcon());
         }
@@ -175,54 +207,97 @@
     }
 
     /**
-     * The download callbacks call this method. getView() is null when the fragment's view has been
-     * destroyed before the download finished, and the bitmap is then dropped. A null or recycled
-     * bitmap is replaced by the default header drawable, and the second check skips display if
-     * that decode also gives nothing usable.
-     */
-    private void setHeadAndName(Bitmap b) {
-        if (getView() == null) {
+     * Shows the avatar used until a picture arrives: the initial of the name on a coloured circle,
+     * or the default header drawable when the name is missing or has no letter.
+     */
+    private void showHeadPlaceholder(String name) {
+        String initial = findInitial(name);
+        if (initial == null) {
+            avatarImageView.setImageResource(R.drawable.man_header_icon);
             return;
         }
-        ImageView avatarImageView = (ImageView) getView().findViewById(
-                R.id.iv_face_video_invite_avatar);
-        if (b == null || b.isRecycled()) {
-            b = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.man_header_icon);
-        }
-
-        if (b != null && !b.isRecycled()) {
-            avatarImageView.setImageBitmap(b);
+        avatarImageView.setImageBitmap(drawInitial(initial, pickPlaceholderColor(name)));
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or null when there is none. Digits,
+     * punctuation and emoji are skipped. The walk goes by code point, so that a surrogate pair is
+     * never split.
+     */
+    private String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private int pickPlaceholderColor(String name) {
+        // hashCode may be negative, so the sign bit is cleared before the remainder is taken.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
+
+    private Bitmap drawInitial(String initial, int backgroundColor) {
+        int size = getAvatarSize();
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * PLACEHOLDER_TEXT_SCALE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this puts the baseline below the middle and centres the letter.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
+    private int getAvatarSize() {
+        return getResources().getDimensionPixelOffset(
+                R.dimen.im_wrtc_audio_avatar_size);
+    }
+
+    /**
+     * Replaces the placeholder with the downloaded picture. The placeholder stays when the bitmap
+     * is null or recycled, and nothing happens once the fragment's view has been destroyed.
+     */
+    private void showHeadPhoto(Bitmap photo) {
+        if (avatarImageView == null) {
+            return;
+        }
+        if (photo != null && !photo.isRecycled()) {
+            avatarImageView.setImageBitmap(photo);
         }
     }
 
     private void setHeadImg(String iconUrl) {
-        // A one-element array lets the anonymous callbacks store the bitmap, because captured
-        // locals must be effectively final.
-        final Bitmap[] bitmapIcon = new Bitmap[1];
-
         // The image is requested square, with the avatar dimension used for both width and height.
-        int size = getResources().getDimensionPixelOffset(
-                R.dimen.im_wrtc_audio_avatar_size);
+        int size = getAvatarSize();
         IMDownloadUtils.downloadImg(iconUrl, size, size,
                 new IMDownloadUtils.ImgDownloadListener() {
                     @Override
                     public void onSuccess(String downloadUrl, Bitmap bitmap) {
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            // A null or recycled download leaves the slot null, so setHeadAndName
-                            // substitutes the default header image.
-                            bitmapIcon[0] = BitmapUtil.circleBitmap(bitmap);
+                            // A null or recycled download is ignored, and the placeholder stays.
+                            showHeadPhoto(BitmapUtil.circleBitmap(bitmap));
                         }
-                        setHeadAndName(bitmapIcon[0]);
                     }
 
                     @Override
                     public void onFailure(String downloadUrl) {
-                        // On failure, the default header image is decoded here before being handed
-                        // to setHeadAndName.
-                        bitmapIcon[0] = BitmapFactory.decodeResource(
-                                getIMResources(), R.drawable.man_header_icon);
-                        setHeadAndName(bitmapIcon[0]);
+                        // Nothing to do: the placeholder set by setFaceData is still showing.
                     }
                 });
     }
